A payment row always keeps room for its icon, title and description line, even when one of them has no value. A row built in code with only an icon and a title, as the WeChat and Alipay options are, still lays out an empty description line under the title, so it looks misaligned next to a row that has one. The same happens for a missing icon or title. Each part with nothing to show should collapse, and it should reappear as soon as a value is set, whether the value comes from layout attributes or from the setters.

Today the row takes its three values from the PaymentOptionView attributes in the three-argument constructor and pushes them straight into the views: `mIcon.setImageDrawable(icon)`, `mTitle.setText(title)` and `mContent.setText(content)`. The three setters do the same with one value each. None of these lines touches visibility. An absent value therefore leaves an empty view in place. An `ImageView` with a null drawable, or a `TextView` holding null or "", keeps whatever size its layout parameters and padding give it, which in a row layout probably means a blank line or a blank slot.

That matters for the rows built in code. The WeChat and Alipay options are created with `new PaymentOptionView(context)`, so the attribute set is null. `getString(0)` then returns null, and of the three setters only `setIcon` and `setTitle` are called afterwards. Their `mContent` stays VISIBLE and empty. The Huabei option is the only one that calls `setContent`. The three rows sit together in the dialog's layout, so the two rows without a description are probably padded by an empty line that the third row actually uses. This looks like a layout bug even though each view holds exactly what it was given.

The fix I want is for each part to decide its own visibility from its value whenever the value is applied. Because the constructor and the setters both apply values, the rule has to run in both places. Otherwise a row declared in XML without a description would still show the blank line until someone called a setter. I put the rule in two small private helpers. `showIcon(Drawable)` sets the drawable on `mIcon` and makes it GONE when the drawable is null and VISIBLE otherwise. `showText(TextView, String)` sets the text and makes the view GONE when `TextUtils.isEmpty` says the text is empty, and VISIBLE otherwise. The constructor and the setters then call these instead of calling `setImageDrawable`/`setText` directly. The field assignments in the setters stay exactly as they are, so the header's promise that each setter updates both its field and its view still holds. I extend that header comment to describe the collapsing.

I considered handling only the description, since that is where the gap shows in practice. But the title and icon have the same weakness, and all three share one code path, so one rule for all three is simpler to reason about than one special case. I also considered hiding the whole row when everything is empty, or using INVISIBLE. INVISIBLE keeps the space, which is exactly what I want to get rid of. Hiding the row would fight with the dialog, which probably manages the rows itself. GONE on the individual child views is the narrowest choice.

`TextUtils` is the platform helper for the null-or-empty test, and it needs `android.text.TextUtils` imported. I deliberately use `isEmpty` and not a trimmed check. A string of spaces is something a caller set on purpose, and today it renders, so it should keep its line. Only null and "" collapse.

The toggle has to work in both directions. A row whose content is set to "" and later to real text must come back, so `showText` always writes VISIBLE in the non-empty case rather than only ever writing GONE. The same goes for `setIcon(null)` followed by a real drawable. The selection logic is untouched. `setSelected` still mirrors the flag onto `mButton`, and `mButton` is never hidden, so the deselect loop the dialog runs over its children keeps working unchanged.

Take WeChat as an example. With the present lines, after construction and the two setters, `mContent` holds no text and its visibility is VISIBLE, and `mIcon` and `mTitle` are VISIBLE with their values. With the new lines the constructor already sets `mContent` to GONE because content is null. `setIcon` with a real drawable and `setTitle` with a non-empty string leave the icon and title VISIBLE, and the description stays GONE. For Huabei, `setContent(huabeiTitle.toString())` with a non-empty string turns `mContent` VISIBLE again after the constructor had hidden it, so that row looks as it does today.

There is one thing to check against `item_payment_option`. If the layout XML deliberately declares any of these three views as gone or invisible, the constructor now overrides that based on the value. The layout probably declares them all visible, and that is the only case where the new rule matches the old look for rows that have every value. A caller who hid one of these views from outside would also see it made visible again by the next setter call. None of the rows in the dialog does that, so I accept it as part of the new rule and document it on each setter.

A test should pin down several things. A row built with only a context starts with icon, title and content GONE. `setContent("x")` makes the content VISIBLE with text "x". `setContent("")` and `setContent(null)` make it GONE again. `setIcon(null)` hides the icon and a non-null drawable shows it. `setContent(" ")` stays VISIBLE. A separate case should confirm that `setSelected(true)` and `setSelected(false)` still set `mButton`'s selected flag regardless of which parts are collapsed.

No public name changes. The setters keep their signatures, and the new helpers are private. The only difference a caller notices is that parts with no value no longer take up space.

@@ -2,7 +2,9 @@
  * Selectable payment-method row with an icon, a title and a description, whose selection state is
  * also applied to a separate button image. The values come from the PaymentOptionView attributes
  * at construction and can be replaced through three setters, each of which updates both its field
- * and its view.
+ * and its view. A part with no value (a null icon, or a null or empty title or description) is
+ * collapsed with GONE so the row keeps no blank space for it, and it becomes visible again as soon
+ * as a value is applied.
  */
 package com.norvanex.app.app_xnyw.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,24 +64,49 @@
         content = a.getString(0);
         a.recycle();
 
-        mIcon.setImageDrawable(icon);
-        mTitle.setText(title);
-        mContent.setText(content);
+        showIcon(icon);
+        showText(mTitle, title);
+        showText(mContent, content);
     }
 
+    /**
+     * Sets the icon; a null drawable hides the icon view, any other shows it.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
-        mIcon.setImageDrawable(icon);
+        showIcon(icon);
     }
 
+    /**
+     * Sets the title; a null or empty title hides the title view, any other shows it.
+     */
     public void setTitle(String title) {
         this.title = title;
-        mTitle.setText(title);
+        showText(mTitle, title);
     }
 
+    /**
+     * Sets the description; a null or empty description hides its line, any other shows it.
+     */
     public void setContent(String content) {
         this.content = content;
-        mContent.setText(content);
+        showText(mContent, content);
+    }
+
+    /**
+     * Puts the drawable into mIcon and collapses mIcon when there is no drawable.
+     */
+    private void showIcon(Drawable drawable) {
+        mIcon.setImageDrawable(drawable);
+        mIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the text into the view and collapses the view when the text is null or empty.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
